After a user opens a person from this list, evaluates them and comes back, the list still shows what was loaded on first open. It should reload when the screen returns to the foreground, so the list matches the server without reopening the page.

Right now the groups are loaded once: getData runs from initView, and its onResponse appends the parsed groups to the shared list and calls notifyDataSetChanged. Nothing loads again when the user returns from CheckEvaluateDetailActivity. Whatever evaluating someone changes on the server therefore never reaches this screen until it is closed and reopened from the schedule screen. That screen starts it with only a "newid" extra, and that stays the same. The existing comment already warns that a second getData call would show each group twice, because the response is appended with addAll. So a reload cannot be bolted on without also changing how the response is applied.

I plan to override onRestart and call getData from it. onRestart fires only when the activity comes back after being stopped, not on first creation, so the initial load from initView is not duplicated. onResume would run right after initView on the first start and fetch twice. I also considered a startActivityForResult round trip from the click listener. That would need the detail activity to set a result, and that lives in another file. A reload on return also covers coming back from the home screen, which is harmless.

In onResponse the list is cleared just before addAll, after the null checks. A reply that cannot be parsed, or has no data, still leaves the current groups on screen instead of blanking them. Clearing the same list object, rather than assigning a new one, keeps the adapter's reference valid, as the field comment requires. If two requests overlap, each response clears before adding, so groups never double. The doBusiness comment says loading happens in initView, which stops being the whole story, so I am adjusting it.

For example, suppose the first load returns group A with users u1 and u2. The user taps u1, evaluates, and presses back, and the server now probably returns A with only u2. Today the screen keeps showing A with u1 and u2. With the change it shows A with u2. Without the clear it would show A twice. A test should pin down that returning from the detail screen yields exactly the groups of the latest reply, once each.

@@ -105,8 +105,9 @@
                         if (checkEvaluateActivityBean == null || checkEvaluateActivityBean.getData() == null) {
                             return;
                         }
-                        // Groups are appended, so a second call to getData would show each group
-                        // twice.
+                        // Groups replace the current ones, so reloading on return from the detail
+                        // screen shows each group once.
+                        list.clear();
                         list.addAll(checkEvaluateActivityBean.getData());
                         checkEvalueAdapter.notifyDataSetChanged();
                     }
@@ -114,7 +115,17 @@
     }
 
     /**
-     * Left empty; setup and loading happen in initView.
+     * Reloads the groups when the screen comes back to the foreground, for example after an
+     * evaluation in CheckEvaluateDetailActivity, so the list matches the server again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
+    /**
+     * Left empty; setup and the first load happen in initView.
      */
     @Override
     public void doBusiness(Context mContext) {
